Rotating the device while a gift is on screen breaks the listener contract. The destroyed instance reports the close callback, onShown(), at the rotation, even though the gift is still displayed. The recreated instance gets no listener at all, so the real close later reports nothing. It also rebuilds its other-gift icons from whatever the static fields hold at that moment, which a later show may have replaced.

A configuration change should be invisible to the listener. onClosed() should fire once when the gift opens, and onShown() once when the user actually closes it. After a rotation the screen should still show the same gift and the same other gifts.

Today onCreate copies pendingListener into the instance field listener and clears pendingListener straight away. It reads the gift from pendingGift and walks pendingOthers directly to build up to three extra icons. onDestroy calls listener.onShown() whenever listener is non-null. In this activity's convention, onClosed() means "it has opened" and onShown() means "it has closed", following the interstitial-style contract described in the class comment.

The trouble starts when the activity is destroyed for a configuration change such as a rotation. Android destroys the running instance and creates a new one. The first instance still holds the listener, so its onDestroy calls onShown(), and the caller hears "closed" while the gift is still on screen. The new instance's onCreate then reads pendingListener, which the first instance cleared to null. The new instance therefore takes no listener, reports nothing on create, and reports nothing when the user later presses the close button. The listener's real close is lost and a false one is reported early.

Take one rotation and then a close as an example. Under the present lines the listener sees onClosed() at open and onShown() at the rotation, then nothing at the close. Under the new lines it sees onClosed() at open, nothing at the rotation, and onShown() at the close. Two rotations before the close give the same single pair under the new lines. Under the present lines they give one early onShown() and then silence.

The gift and the others have a quieter version of the same weakness. pendingGift and pendingOthers are left in place until the next show. A recreated instance that reads them again only shows the right thing if no other show happened in between. If GiftDisplayManager calls show again while this screen is up, the recreated screen would pick up the newer gift and candidate list. It would show content that does not belong to it, with no listener for it either.

The code suggests a quick fix: put the listener back into pendingListener from onDestroy so the next onCreate finds it. I reject that. It would make the recreated instance call onClosed() a second time, because onCreate cannot tell a recreation from a fresh show. It would also leak the listener into the statics if the destroy is not followed by a recreation. It also leaves the gift and others problem untouched.

The platform already has a channel for exactly this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The object only travels across a configuration change, and it never outlives the activity pair. I use a small private static holder, Shown, with the gift, the others and the listener as final fields. The old instance returns it, and the new instance checks for it first. Having it present is also the signal that this is a recreation, which gives onCreate a clean boolean to skip the onClosed() report. It needs no new import, since Activity provides both methods.

To make that work, the instance keeps its own copies. The gift becomes a field instead of a final local, and the others become a field named otherGifts. The name others is already taken by the local ViewGroup that holds the icons. onCreate fills these fields either from the retained holder or, on a fresh start, from the statics. In the fresh case it keeps the existing behaviour of clearing pendingListener after reading it. The icon loop then walks otherGifts instead of pendingOthers. Its bounds stay as they are: it stops at the list's end or at index 2, and a null list adds no icons. Five others still give icons for indices 0, 1 and 2.

onDestroy reports onShown() only when isFinishing() is true. The close button calls finish(), so the normal close path still reports. A back press also finishes the activity and reports as before. A destroy for a configuration change is not finishing, so it stays silent and the retained holder carries the listener forward. If the activity is finishing while a configuration change is also in flight, onShown() is reported and no new instance appears, which is correct.

The onClosed() report at the end of onCreate gains the condition that this is not a recreation. It is still reported after the views are set up, and still only when a listener is present. I update its comment to say that a recreated instance has already reported. The comment on the static fields gains a note that a recreated instance does not read them again. The class Javadoc gains a sentence stating that a configuration change recreates the screen without reporting either callback again.

One edge case stays as it is. If the process dies and the activity is restored later, there is no retained instance and the statics are empty. The gift is null, so the existing guard leaves the gift views unset, no icons are added, and no listener is held. That matches today's behaviour and is outside the rotation problem. A fresh show with a null gift is still rejected by show itself with onFailed("no gift to show"). That path is unchanged.

Callers see no signature change. GiftDisplayManager still calls show with the context, current gift, candidates and listener. The tests still start the activity by class. What callers notice is that the listener now gets exactly one onClosed() and one onShown() across rotations, and that a recreated screen keeps its original gift and other gifts.

A test should pin this down. It should start the activity through show with a recording listener, recreate it as the rotation test probably does, and check that the listener has heard only onClosed() so far. It should then finish the activity and check for exactly one onShown(). A second case should call show again with a different gift while the first screen is up, recreate the first screen, and check that it still displays the first gift's title and its own number of other icons.

@@ -26,17 +26,20 @@
 /**
  * The full-screen gift, with up to three other gifts below it. It reports to its listener as an
  * interstitial does through AdmobListener: onClosed() once it has opened, onShown() once it has
- * closed.
+ * closed. A configuration change such as a rotation recreates the activity without reporting
+ * either again; the new instance carries on with the same gift, others and listener.
  */
 public class GiftDisplayActivity extends Activity {
     /**
      * Only pendingListener is cleared on read; the gift and the others stay in these fields until
-     * the next show replaces them.
+     * the next show replaces them. A recreated instance does not read them again.
      */
     private static GiftEntity pendingGift;
     private static ArrayList<GiftEntity> pendingOthers;
     private static ChainedAdListener pendingListener;
     private ChainedAdListener listener;
+    private GiftEntity gift;
+    private ArrayList<GiftEntity> otherGifts;
 
     /**
      * Without a gift nothing opens and the listener hears onFailed.
@@ -58,9 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final GiftEntity gift = pendingGift;
-        listener = pendingListener;
-        pendingListener = null;
+        // A configuration change hands the previous instance's state over here, so the recreated
+        // screen shows what the first one showed even if a later show replaced the statics, and
+        // it keeps the listener that the statics no longer hold.
+        final Object retained = getLastNonConfigurationInstance();
+        final boolean recreated = retained instanceof Shown;
+        if (recreated) {
+            Shown shown = (Shown) retained;
+            gift = shown.gift;
+            otherGifts = shown.others;
+            listener = shown.listener;
+        } else {
+            gift = pendingGift;
+            otherGifts = pendingOthers;
+            listener = pendingListener;
+            pendingListener = null;
+        }
         setContentView(R.layout.activity_gift_display);
         // Guards against a null gift, which show never stores itself.
         if (gift != null) {
@@ -75,10 +91,10 @@
         int size = DisplayUtil.dpToPx(this, 48);
         // Stops at the list's end or at three icons, whichever comes first, and a null list adds
         // none. Example: five others give icons for indices 0, 1 and 2.
-        for (int i = 0; pendingOthers != null && i < pendingOthers.size() && i < 3; i++) {
+        for (int i = 0; otherGifts != null && i < otherGifts.size() && i < 3; i++) {
             ImageView icon = new ImageView(this);
-            IconLoader.load(icon, pendingOthers.get(i).getIcon());
-            icon.setOnClickListener(new OpenGift(pendingOthers.get(i)));
+            IconLoader.load(icon, otherGifts.get(i).getIcon());
+            icon.setOnClickListener(new OpenGift(otherGifts.get(i)));
             others.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
         findViewById(R.id.gift_close).setOnClickListener(new View.OnClickListener() {
@@ -88,16 +104,23 @@
             }
         });
         // Reported last, after the views are set up, and only by an instance that took the
-        // listener.
-        if (listener != null)
+        // listener from show; a recreated instance has already reported it.
+        if (listener != null && !recreated)
             listener.onClosed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listener != null)
+        // Only a real close reports; a destroy for a configuration change passes the listener on
+        // to the next instance through onRetainNonConfigurationInstance.
+        if (listener != null && isFinishing())
             listener.onShown();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Shown(gift, otherGifts, listener);
     }
 
     private static class OpenGift implements View.OnClickListener {
@@ -112,4 +135,19 @@
             GiftHelper.getInstance().openStorePage(gift);
         }
     }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     */
+    private static class Shown {
+        final GiftEntity gift;
+        final ArrayList<GiftEntity> others;
+        final ChainedAdListener listener;
+
+        Shown(GiftEntity gift, ArrayList<GiftEntity> others, ChainedAdListener listener) {
+            this.gift = gift;
+            this.others = others;
+            this.listener = listener;
+        }
+    }
 }
